When binding a scanned OBD terminal fails, the screen only toasts the server's message and forgets the terminal, so the user has to scan the same code again just to resend one request. The name is also lost if the screen goes to the background or is rebuilt before the reply arrives.

Keep the scanned terminal until it is bound or the user gives it up. After a failure, or on returning to a screen that was stopped with the binding unfinished, offer to retry that terminal or scan again. Backing out of the offer should drop the terminal. The error toast and finishing on success stay.

The terminal's name exists today only as the `obdName` local in `onActivityResult` and the `obdName` parameter of `onSuccessEvent`. It goes into the JSON body as `ObdName`, and nothing on the activity remembers it. `onHandleError` does one thing, which is to toast the message, so by the time the user reads why the bind failed, the value needed for a second attempt is gone. The only way forward is the scanning button, the camera and the same code again, even if the cause was a brief network fault.

There is a quieter loss as well. The comment in `onSuccessEvent` says `bindToLifecycle` ends the subscription at the matching lifecycle event. That is right for a closed screen, but it also applies to a screen that merely goes to the background. The subscription from a scan result is probably made between start and resume, so it should end at stop. The user then comes back to a screen that shows neither success nor error, with no hint that a terminal was ever read.

Both cases come from the same missing piece of state, so I want one field, `pendingObdName`, meaning a terminal that was read but not yet confirmed as bound. `onSuccessEvent` sets it before sending, `onHandleSuccess` clears it before finishing, and an error leaves it alone. Whatever still holds a name after that is something worth offering again, and one method, `offerRetry`, can serve both the error path and the return path.

I considered resending automatically after an error, but the server may be refusing the terminal for a good reason, and repeating the request would only repeat the refusal. I also considered dropping the lifecycle binding so that a reply always arrives. That would let a reply act on a screen that is gone, which is exactly what the existing comment guards against. Asking the user is the honest choice, and a platform `AlertDialog` needs no new layout. The strings can sit in the code, as the title and the permission toast already do.

The dialog offers two actions. Retry calls `onSuccessEvent` with the held name, so a second attempt takes the same path as the first. Scanning again clears the name and asks for the camera. That request sits inside `onViewClicked` behind `AntiShake.check`, so I split the permission part into `startScan` and let the dialog call it directly. A deliberate choice in a dialog should not be swallowed by the check meant for repeated taps on the button. `onViewClicked` keeps its name and signature, because the generated view binding calls it.

The user also needs a way out, otherwise a terminal the server never accepts would trap them. The back key cancels the dialog, and the cancel listener clears the name so that it is not offered again at the next start. A stray tap beside the dialog should not throw the scan away, so I turn off cancelling on outside touch. Calling `dismiss` does not fire the cancel listener, which matters because the screen dismisses the dialog itself when it stops and must keep the name then.

For the return path, `onStart` is the right hook. A fresh scan result is delivered after start and before resume, so a check in `onResume` would see the name just submitted and offer a retry while the first request is still running. In `onStart` a held name can only come from before. If an older name is pending and a new scan result follows, `onSuccessEvent` dismisses the offer and replaces the name. Saving the name in `onSaveInstanceState` and reading it in `onCreate` carries the same rule through a rebuild, since `onStart` runs after the restore.

Take a scan that yields `OBD123456` and a server that answers with an error. Under the present lines the message is toasted and the string is dropped. Under the new ones the same toast appears, followed by a dialog titled `终端 OBD123456 绑定未完成`, and choosing `重试` posts `{"ObdName":"OBD123456"}` again. If the user instead leaves while the first request is open, the present screen comes back blank of any result, while the new one shows that dialog on return.

Some limits remain. When a reply is lost, the server may already have bound the terminal, so a retry can be a second request for a finished binding; how the server answers that still has to be checked, but its message is at least shown. A retry is sent from a resumed screen, so its subscription probably ends at pause. If the screen is paused without being stopped, the name stays held but is not offered until the next start, and the scanning button still works meanwhile.

Window handling needs some care. A dialog left open while the activity is rebuilt leaks its window, so `onStop` dismisses it and the next `onStart` shows it again from the held name. An error can also arrive after the user has pressed back but before the screen stops, so `offerRetry` returns at once when the activity is finishing. The header comment describes the error path as a toast only, so it has to tell the new story too.

A test should make the service fail and check that the toast still appears, that retry sends the same name, and that success finishes the screen with nothing held. Another should stop and restart the screen with a request open, and a third should recreate it from saved state. Cancelling the dialog and then restarting should show nothing. The existing test that opens the screen with a plain intent starts with no saved state, so it holds no name and sees no dialog.

@@ -2,12 +2,14 @@
  * Screen for binding an OBD terminal. Tapping scanning asks for the camera permission and, if it
  * is granted, opens OBDSpanActivity for a result. When a result with code
  * OBDInputActivity.OBD_SPAN comes back, its OBD_NAME extra is posted to UserService.obdBind as
- * ObdName in a JSON body. The screen then finishes on success, or toasts the server's message on
- * error.
+ * ObdName in a JSON body. The screen then finishes on success. On error it toasts the server's
+ * message and offers to retry the same terminal or to scan again. A terminal that is not yet
+ * bound is kept while the screen is stopped or rebuilt, and is offered again when it returns.
  */
 package com.honeywell.cardiagnose.device.obd;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +34,10 @@
     @BindView(R.id.scanning)
     Button scanning;
     RxPermissions rxPermissions;
+    private static final String STATE_OBD_NAME = "state_obd_name";
+    // Terminal that was read but is not yet known to be bound; null when there is none.
+    private String pendingObdName;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,29 @@
         ButterKnife.bind(this);
         rxPermissions=new RxPermissions(this);
         ZXingLibrary.initDisplayOpinion(getApplicationContext());
+        if (savedInstanceState != null) {
+            pendingObdName = savedInstanceState.getString(STATE_OBD_NAME);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new scan result arrives only after this, so a name held here is an unfinished one.
+        if (pendingObdName != null) offerRetry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OBD_NAME, pendingObdName);
+    }
+
+    @Override
+    protected void onStop() {
+        // The name is kept, so onStart can show the offer again.
+        dismissRetry();
+        super.onStop();
     }
 
     @OnClick(R.id.scanning)
@@ -50,6 +79,10 @@
         // Returns early when AntiShake.check reports true for this id, before any permission
         // request starts.
         if (AntiShake.check(R.id.scanning)) return;
+        startScan();
+    }
+
+    private void startScan() {
         // The request is asynchronous; the next screen opens only from this callback, after the
         // user grants the camera.
         rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
@@ -65,7 +98,33 @@
         startActivityForResult(new Intent(this, OBDSpanActivity.class),5);
     }
 
+    private void offerRetry() {
+        if (isFinishing()) return;
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("终端 " + pendingObdName + " 绑定未完成")
+                .setMessage("可以重试绑定，或重新扫描终端")
+                .setPositiveButton("重试", (dialog, which) -> onSuccessEvent(pendingObdName))
+                .setNegativeButton("重新扫描", (dialog, which) -> {
+                    pendingObdName = null;
+                    startScan();
+                })
+                // Backing out gives the terminal up, so it is not offered again.
+                .setOnCancelListener(dialog -> pendingObdName = null)
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     public void onSuccessEvent(String obdName) {
+        dismissRetry();
+        pendingObdName = obdName;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("ObdName", obdName);
         // bindToLifecycle ends the subscription at the matching lifecycle event, so a late reply
@@ -76,12 +135,14 @@
                 .subscribe(new ResultObserver<BaseBean>() {
                     @Override
                     protected void onHandleSuccess(BaseBean result) {
+                        pendingObdName = null;
                         OBDBindActivity.this.finish();
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
                         OBDBindActivity.this.toast(msg);
+                        OBDBindActivity.this.offerRetry();
                     }
                 });
     }
